The unpack checks only cover an archive unpacked into a fresh, empty folder. They never show what happens when resources are unpacked again over an earlier unpack, as an update would do. That needs three things: a longer stale file must be fully replaced, files the archive does not name must survive, and a folder entry with nothing under it must still produce a folder. These cases should be pinned down.

Today zipUnpacksInsideItsFolderOnly builds good.zip with the entries "./", "res/", "res/a.txt" and "deep/er/b.txt". It unpacks that into a dest folder that does not exist yet and compares the two file entries against "data of " plus their name. The folder entries are only shown to be accepted. Each of them has a file below it, so the run would pass even if a bare folder entry were silently skipped. Nothing at all covers dest already holding content, which is the normal case once the game has unpacked once and unpacks an updated archive.

For the folder entry, I add "empty/" to good.zip and assert afterwards that dest/empty is a directory. Nothing else in the archive lives under "empty/", so only the folder entry itself can have created it. This keeps the existing assertions as they are and adds one, so no check is loosened. The comment above the zip call currently speaks only of "./" and "res/", so I extend it to cover the new entry.

For re-unpacking, I write a separate test instead of growing the traversal test further. That test is about refusals and its last steps expect exceptions, so a success case after them would read badly. The new test mirrors the truncation check already used for CopySingleStreamingAssetsFileToPersistentPath. Before unpacking, it puts a zero-filled file of 100 bytes at dest/res/a.txt. The expected content, "data of res/a.txt", is 17 bytes. If the unpack wrote over the old file from the start without truncating, the read-back would be those 17 bytes followed by 83 zero bytes, and the exact string comparison fails. With a truncating write it reads exactly "data of res/a.txt". The same archive carries "res/new.txt", which shows that new files appear next to replaced ones. A file "res/keep.txt" written beforehand with the text "kept" must still read "kept" afterwards. That pins down that an unpack adds and replaces entries and does not clear the target folder first.

The archive comes from the existing zip() helper under a new name, update.zip, so it does not collide with good.zip or bad.zip. It also needs no parent-folder entries, because the test creates dest/res itself before writing the stale files. Each test runs in its own Robolectric environment, so reusing the folder name "dest" in the cache dir does not touch the other test.

Edge cases I keep in mind: the stale file must be longer than the new content for the truncation check to mean anything, and 100 bytes against 17 is. The kept file must have content that differs from anything the helper writes, so it cannot be recreated by chance. No new imports are needed, since Files, StandardCharsets, File and the static asserts are already imported.

@@ -112,11 +112,13 @@
         File work = a.getCacheDir(), dest = new File(work, "dest");
         // "deep/er/b.txt" has no folder entries for its parents, so a successful unpack shows that
         // missing parent folders are created; "./" and "res/" check that folder entries, including
-        // one naming the folder itself, are accepted.
-        File good = zip(work, "good.zip", "./", "res/", "res/a.txt", "deep/er/b.txt");
+        // one naming the folder itself, are accepted, and "empty/", with nothing under it, checks
+        // that a bare folder entry still leaves a folder behind.
+        File good = zip(work, "good.zip", "./", "res/", "res/a.txt", "deep/er/b.txt", "empty/");
         WeNZMessageHub.ZipUnpack(good.getPath(), dest.getPath());
         assertEquals("data of res/a.txt", new String(Files.readAllBytes(new File(dest, "res/a.txt").toPath()), StandardCharsets.UTF_8));
         assertEquals("data of deep/er/b.txt", new String(Files.readAllBytes(new File(dest, "deep/er/b.txt").toPath()), StandardCharsets.UTF_8));
+        assertTrue(new File(dest, "empty").isDirectory());
 
         // Leaving the folder, also into a sibling whose name starts with the folder's, is refused.
         for (String bad : new String[] {"../evil.txt", "../destx/evil.txt"}) {
@@ -146,6 +148,23 @@
     }
 
     @Test
+    public void zipUnpackReplacesEarlierFilesAndKeepsOthers() throws Exception {
+        Activity a = startGame();
+        File work = a.getCacheDir(), dest = new File(work, "dest"), res = new File(dest, "res");
+        res.mkdirs();
+        // An older, longer, zero-filled file from an earlier unpack; an exact match afterwards shows
+        // that it is truncated and not just written over from the start.
+        Files.write(new File(res, "a.txt").toPath(), new byte[100]);
+        // A file the archive does not name; the unpack must leave it as it is.
+        Files.write(new File(res, "keep.txt").toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+
+        WeNZMessageHub.ZipUnpack(zip(work, "update.zip", "res/a.txt", "res/new.txt").getPath(), dest.getPath());
+        assertEquals("data of res/a.txt", new String(Files.readAllBytes(new File(res, "a.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("data of res/new.txt", new String(Files.readAllBytes(new File(res, "new.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("kept", new String(Files.readAllBytes(new File(res, "keep.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void diskSpaceAndDataPath() {
         Activity a = startGame();
         // The arguments are block count, free blocks and available blocks. Totals use the first
